A transformed object turns the requested geometric error into a tolerance for its base using one overall scale figure. That works when the matrix scales equally in all directions. When it stretches one direction more than the others, the base is tessellated too coarsely, and the finished mesh deviates by more than the caller asked for along the stretched direction. Tessellation and feature id filtering should both respect the requested error in every direction, including when the stretch is not aligned with the base's axes. Results for evenly scaled objects, mirrored ones included, must stay as they are.

Both `buildMesh` and `filterFeatureId` receive an error expressed in the space of the transformed result, and both convert it for the base by dividing by `transform.getScale()`. The comment in `buildMesh` explains the intent with scale 2 and tolerance 0.01: the base is tessellated at 0.005, and the deviation grows back to about 0.01 once the mesh is transformed. That argument holds only if every direction grows by the same factor.

A 4x4 matrix does not guarantee that. Its upper 3x3 part can stretch x by ten and leave y and z alone, and `getScale()` still has to answer with a single number. As far as I know, this library computes it as the root mean square of the three column lengths, which is the correct scale for an even matrix and an average for any other. An average is always below the largest stretch when the stretches differ, so the base tolerance comes out too large in exactly the direction that magnifies the error most.

Take a matrix with 10, 1, 1 on its diagonal and a tolerance of 0.01. The present division uses the square root of 102 / 3, roughly 5.83, so the base is tessellated at about 0.0017. A deviation of that size along x becomes about 0.017 after the transform, some seventy percent over the request. The worst case for such an average is a factor of the square root of three, approached when one direction dominates completely. That is not catastrophic, but a tolerance is a promise, and this one is quietly broken.

The right divisor is the largest factor by which the matrix lengthens any direction. With it, a deviation of at most tolerance / stretch in the base can never exceed the tolerance afterwards, whichever way it points. For the same example the divisor becomes 10, the base is tessellated at 0.001, and the worst deviation along x is back at 0.01.

The tempting shortcut is to take the longest of the three matrix columns. That is correct only when the stretch lines up with the base's own axes. If the base is first turned 45 degrees about z and then stretched by ten along x, the first two columns both have length of about 7.1, while the direction that ends up along x still grows by ten. Such products do arise: `TransformBuilder` multiplies its own matrix with that of an already transformed base, so a rotation and an uneven scale easily end up in one matrix.

So I compute the largest singular value of the upper 3x3 part, which is the square root of the largest eigenvalue of that part's transpose multiplied by itself. That product is symmetric, and a symmetric 3x3 matrix has a closed trigonometric solution for its eigenvalues. No iteration and no extra library is needed, only `Math`. For the 10, 1, 1 case the mean of the squared stretches is 34 and the spread is 33, giving 34 + 2 * 33 = 100 and a stretch of 10. The rotated variant has the same eigenvalues, so it gives 10 as well.

Evenly scaled matrices are surely the common case, and their results should not move even in the last digit. When the spread is negligible compared with the mean, I therefore return `getScale()` itself, so scale 2 with tolerance 0.01 still yields exactly what the present division yields. The limit is one millionth relative to the mean, which absorbs rotations written with a handful of decimals. Ignoring a spread that small understates the stretch by about one part in a million at most, which is irrelevant for a tessellation tolerance.

Mirroring needs no special treatment. The transpose product discards the sign, so a matrix with -2, 2, 2 on the diagonal looks like an even scale of 2 and takes the unchanged path. An all-zero upper part also ends up on that path, because zero spread is not greater than zero mean, so it keeps dividing by whatever `getScale()` reports today. Translation plays no part, as only the nine upper-left entries are read.

One numerical detail deserves care. The half determinant fed to `Math.acos` lies between -1 and 1 in theory, but rounding can push it slightly outside, notably when two of the stretches are equal, which is precisely the 10, 1, 1 shape. Without clamping, the arc cosine would be NaN and so would the tolerance. I clamp it on both sides.

The conversion now has two users that must agree, since the comment in `filterFeatureId` says it follows the same rule as `buildMesh`. I put the division in one private method and let both call it. The -1 check in `filterFeatureId` stays ahead of it, so that value still returns the id unchanged and is never scaled. For an uneven matrix the filter now passes a smaller error to the base, which may change the id the base answers with; that is intended, as filtering and tessellation should judge the same level of detail.

I considered computing the stretch once in the constructor and keeping it in a field. `getTransform()` hands out the matrix object itself, and `Matrix4d` is mutable, so a stored figure could fall out of step with the matrix that `buildMesh` finally applies. The arithmetic is tiny next to tessellating a geometry, so I compute it on demand. I also leave `getTransform()` alone, because `InstancedBimMesh` derives its own simplifier factor from that matrix's scale and that is a separate decision.

The cost is a finer base mesh for unevenly stretched objects, which is what honouring the tolerance means. Tests should use a base that records the tolerance it receives. An even scale of 2 must give 0.005 for 0.01, the 10, 1, 1 matrix must give 0.001 both with and without the 45 degree turn, and a flattening matrix of 1, 1, 0.1 must give 0.01. The same figures should reach the base through `filterFeatureId`, and -1 should still bypass it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a base geometry with a 4x4 matrix. It tessellates the base at a tolerance divided by the
- * matrix scale, then transforms the resulting mesh. The base is reported as the single hole, and
+ * largest stretch of the matrix in any direction, so that the requested error also holds for
+ * matrices that scale unevenly, then transforms the resulting mesh. The base is reported as the
+ * single hole, and
  * validity, dimension, type name and instance key delegate to it. The object is flat, and exposes
  * the base as its boundary, only when the base is a Template and the matrix does not mirror.
  * Matching another TransformedObject folds each side's own matrix into the given one before
@@ -24,6 +26,10 @@
 
 public class TransformedObject extends BimGeometry {
 
+  // Relative spread of the squared stretches below which a matrix counts as evenly scaled. It
+  // absorbs rounding in rotations that were stored with a limited number of decimals.
+  private static final double EVEN_SCALE_EPSILON = 1e-6;
+
   private final BimGeometry base;
   private final Matrix4d transform;
 
@@ -35,6 +41,15 @@
 
   public Matrix4d getTransform() {
     return transform;
+  }
+
+  /**
+   * Converts an error in the space of this object to an error in the space of the base, such that
+   * it does not exceed the given error in any direction once the base is transformed.
+   */
+  private double toBaseTolerance(double aTolerance) {
+    // Not stored in a field: the matrix is mutable and handed out by getTransform.
+    return aTolerance / largestStretch(transform);
   }
 
   @Override
@@ -80,10 +95,12 @@
   @Override
   public ContourResult buildMesh(int aFaceEdgeTypes, BimMaterial aMaterial, double aDesignGeomErrorTolerance) throws ContourException {
     ContourResult contourResult = new ContourResult();
+    // Dividing by the largest stretch keeps the error right after transforming: with scale 2 and
+    // tolerance 0.01, the base is tessellated at 0.005, which becomes about 0.01 once scaled. With
+    // scales 10, 1 and 1 it is tessellated at 0.001, which becomes at most about 0.01.
+    double baseTolerance = toBaseTolerance(aDesignGeomErrorTolerance);
     for (BimGeometry hole : getHoles()) {
-      // Dividing by the scale keeps the error right after transforming: with scale 2 and tolerance
-      // 0.01, the base is tessellated at 0.005, which becomes about 0.01 once scaled.
-      MeshUtils.appendMesh(contourResult, hole.tessellate(aFaceEdgeTypes, resolveMaterial(aMaterial), aDesignGeomErrorTolerance / transform.getScale()));
+      MeshUtils.appendMesh(contourResult, hole.tessellate(aFaceEdgeTypes, resolveMaterial(aMaterial), baseTolerance));
     }
 
     return ContourResult.transform(contourResult, this.transform);
@@ -96,7 +113,7 @@
       return aOriginalFeatureId;
     }
     // The error is scaled into the base's space by the same rule used in buildMesh.
-    return base.filterFeatureId(aOriginalFeatureId, aGeometricErrorApproxImmediate / transform.getScale());
+    return base.filterFeatureId(aOriginalFeatureId, toBaseTolerance(aGeometricErrorApproxImmediate));
   }
 
   @Override
@@ -125,4 +142,43 @@
       return false;
     }
   }
+
+  /**
+   * Returns the largest factor by which the matrix lengthens any direction: the largest singular
+   * value of its upper 3x3 part. The longest column is not enough, as it underestimates the stretch
+   * when a rotation is followed by an uneven scale.
+   */
+  private static double largestStretch(Matrix4d aMatrix) {
+    // The symmetric product transpose(M) * M, whose eigenvalues are the squared stretches.
+    double a00 = aMatrix.m00 * aMatrix.m00 + aMatrix.m10 * aMatrix.m10 + aMatrix.m20 * aMatrix.m20;
+    double a11 = aMatrix.m01 * aMatrix.m01 + aMatrix.m11 * aMatrix.m11 + aMatrix.m21 * aMatrix.m21;
+    double a22 = aMatrix.m02 * aMatrix.m02 + aMatrix.m12 * aMatrix.m12 + aMatrix.m22 * aMatrix.m22;
+    double a01 = aMatrix.m00 * aMatrix.m01 + aMatrix.m10 * aMatrix.m11 + aMatrix.m20 * aMatrix.m21;
+    double a02 = aMatrix.m00 * aMatrix.m02 + aMatrix.m10 * aMatrix.m12 + aMatrix.m20 * aMatrix.m22;
+    double a12 = aMatrix.m01 * aMatrix.m02 + aMatrix.m11 * aMatrix.m12 + aMatrix.m21 * aMatrix.m22;
+
+    double mean = (a00 + a11 + a22) / 3;
+    double d0 = a00 - mean;
+    double d1 = a11 - mean;
+    double d2 = a22 - mean;
+    double spread = Math.sqrt((d0 * d0 + d1 * d1 + d2 * d2 + 2 * (a01 * a01 + a02 * a02 + a12 * a12)) / 6);
+    if (spread <= EVEN_SCALE_EPSILON * mean) {
+      // All directions scale alike, so the single scale of the matrix is the stretch.
+      return aMatrix.getScale();
+    }
+
+    // Closed form for the largest eigenvalue of a symmetric 3x3 matrix.
+    double b00 = d0 / spread;
+    double b11 = d1 / spread;
+    double b22 = d2 / spread;
+    double b01 = a01 / spread;
+    double b02 = a02 / spread;
+    double b12 = a12 / spread;
+    double determinant = b00 * (b11 * b22 - b12 * b12)
+                         - b01 * (b01 * b22 - b12 * b02)
+                         + b02 * (b01 * b12 - b11 * b02);
+    // Rounding can push the value slightly outside the domain of acos.
+    double cosine = Math.max(-1, Math.min(1, determinant / 2));
+    return Math.sqrt(mean + 2 * spread * Math.cos(Math.acos(cosine) / 3));
+  }
 }
